A changed apply reminder is supposed to stay pending until it is sent, but that state lives only in memory. Once the app restarts, the reminder itself comes back while the fact that it still has to be sent is gone. Nothing can ask which reminders are waiting either, or report that one has gone out.

Pending state should survive a restart, and sending code should be able to fetch the waiting reminders and confirm each one. A reminder changed while it is being sent must remain pending. Reminders already saved on devices should count as unsent, and their saved form must not change.

The class comment makes a promise that the code keeps only for the life of one process. It says a changed reminder stays pending until it is sent, yet `pending` is a plain `HashSet` created empty with the object. Saving a reminder adds its account to that set and also writes the reminder to preferences, so only half of the state reaches the device. After a restart the reminder is loaded again and nothing remembers that it was never sent.

The set is also a dead end in this class. It is private, it is filled by `save` and emptied by `deletePendingNotice`, and no accessor hands it out. So even within one run, code that wanted to send reminders could not learn which ones are waiting. Persisting the set without a way to read it would achieve little, so I treat the two as one piece of work.

The obvious approach is to write the pending accounts to preferences as they are. That leaves a gap on devices that already hold reminders: there is no pending record for them, so they would look as if they had been sent, although the comment says nothing sends them. I would then need a one-time seeding step and a marker to say that it ran. Recording the opposite is simpler. I store the accounts with nothing left to send, which I call settled, and treat every other stored reminder as pending. An old reminder has no such record and is therefore pending without any migration.

The record must not go into the preferences that hold the reminders. `getNoticeMap` walks every entry there and splits its value on commas, so a foreign entry is at best skipped and at worst read as a reminder. Changing the reminder text to carry a fifth field would alter saved data. I use a second preferences file whose name is the subclass's name plus `_settled`, which keeps ordinary and margin accounts apart just as the reminders are. It still has to be checked that no other code uses such a name, though a clash is unlikely.

Take account `A1` with a reminder at 9:30, switched on, with no id. Today `save` writes `9,30,true,` under `A1` and puts `A1` in the set. After a restart the text is read back, but the set is new and empty, so the reminder no longer counts as waiting. With the new lines the same text is written, the settled file has no entry for `A1`, and after a restart `getPendingNotices` still returns the 9:30 reminder.

Confirming needs more care than dropping an account. Suppose a sender picks up the 9:30 reminder and the user moves it to 10:15 before the answer arrives. If confirmation went by account alone, the 10:15 time would be taken as sent and never go out. So `markSent` takes the reminder that was sent and compares its stored text with the current one. Here `9,30,true,` differs from `10,15,true,`, nothing is recorded, and the newer time stays pending.

That comparison only works if the sender holds a copy. The notification view fetches a reminder from `getNoticeMap` and passes that object to `updateSwitchState`, so the switch is probably flipped on the shared instance. If `getPendingNotices` handed out the same instance, the sent reminder would change along with the current one and the two would always match. I therefore build fresh objects from the id, hour, minute, switch and account. The two remaining constructor arguments get the same 0 and false that loading from preferences uses, so a copy looks like a reminder read after a restart.

For the comparison and the storage to agree, both should use one rendering of a reminder. I move the existing concatenation into `toStoredText` and let `save` call it. The order of the fields and the empty text for a null id stay as they are. Copying the fields directly, instead of formatting and parsing again, also avoids trouble with an id that contains a comma: the loader takes only the fourth piece, so a parsed copy would never match its source.

Saving always clears the settled record, even when the new values equal the old ones, because today every save makes the account pending. I clear it before writing the reminder. The two files are written separately, so if the process dies in between, the more likely leftover is an old reminder that gets sent again, which is milder than a new one wrongly taken as sent.

`deletePendingNotice` needs a meaning in the inverted model. If the reminder still exists, the account becomes settled, so it stops waiting, and now also after a restart. If it is already gone, any leftover record is dropped. The view removes the saved reminder first and the pending state next, which lands in the second case. With the opposite order a record may linger, but `getPendingNotices` goes through existing reminders only, and the next save for that account clears it.

A null account is the other edge. The reminders file stores it under the text `null` and turns it back on loading. The settled file has to follow the same rule or such a reminder could never be confirmed across a restart, so the conversion becomes a small helper that both loaders use. When no application context is available, the settled set simply works in memory, as the reminders do. Telling a server that a reminder was deleted is a separate matter that I leave alone, and nothing here starts sending.

Tests should save a reminder, build a second manager over the same preferences and find it pending; confirm it and find it gone from the waiting ones, again in a new manager. They should confirm an outdated copy after a change and see the new time still waiting, and start from a preferences file with only `9,30,true,` in it and see that reminder reported as pending. A last case should cover the null account and the delete sequence followed by adding the same reminder again.

@@ -15,13 +15,15 @@
 /**
  * The new-stock apply reminders, one a capital account, kept on the device (preferences named by
  * the subclass: ordinary and margin accounts keep separate lists). A changed reminder stays
- * "pending" until it is sent; the server that takes reminders is not known, so nothing sends them
- * and they stay pending. The config's account list is the logged-in account of the current kind.
+ * "pending" until it is sent, also across a restart: a sender takes getPendingNotices and reports
+ * each one to markSent. The server that takes reminders is not known, so nothing sends them yet and
+ * they stay pending. The config's account list is the logged-in account of the current kind.
  */
 public abstract class ApplyStockNoticeDataManager {
     private final String prefsName;
     private Map<String, ApplyStockNotice> notices;
-    private final Set<String> pending = new HashSet<>();
+    /** The accounts whose reminder has nothing left to send; every other reminder is pending. */
+    private Set<String> settled;
 
     protected ApplyStockNoticeDataManager(String prefsName) {
         this.prefsName = prefsName;
@@ -38,7 +40,7 @@
                 for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
                     String[] f = String.valueOf(e.getValue()).split(",", -1);
                     if (f.length >= 4) {
-                        String account = "null".equals(e.getKey()) ? null : e.getKey();
+                        String account = toAccount(e.getKey());
                         notices.put(account, new ApplyStockNotice(f[3], Integer.parseInt(f[0]), Integer.parseInt(f[1]), 0,
                                 Boolean.parseBoolean(f[2]), account, false));
                     }
@@ -52,6 +54,27 @@
     public ApplyStockNotice getCurrentNotice() {
         AccountInfo account = AccountManager4.findAccountForItem(getAccountKind());
         return account == null ? null : getNoticeMap().get(account.getCapitalAccount());
+    }
+
+    /** Copies of the reminders still to be sent, by capital account; later changes do not reach them. */
+    public synchronized Map<String, ApplyStockNotice> getPendingNotices() {
+        Map<String, ApplyStockNotice> result = new HashMap<>();
+        for (Map.Entry<String, ApplyStockNotice> e : getNoticeMap().entrySet()) {
+            if (!getSettledAccounts().contains(e.getKey())) {
+                ApplyStockNotice notice = e.getValue();
+                result.put(e.getKey(), new ApplyStockNotice(notice.id, notice.hour, notice.minute, 0,
+                        notice.enabled, notice.capitalAccount, false));
+            }
+        }
+        return result;
+    }
+
+    /** Records that a pending reminder was sent; one that was changed in the meantime stays pending. */
+    public synchronized void markSent(ApplyStockNotice sent) {
+        ApplyStockNotice current = getNoticeMap().get(sent.capitalAccount);
+        if (current != null && toStoredText(current).equals(toStoredText(sent))) {
+            setSettled(sent.capitalAccount, true);
+        }
     }
 
     public ApplyNoticeConfig getApplyConfig() {
@@ -85,7 +108,8 @@
     }
 
     public synchronized void deletePendingNotice(String capitalAccount) {
-        pending.remove(capitalAccount);
+        // a reminder that is already deleted needs no record
+        setSettled(capitalAccount, getNoticeMap().containsKey(capitalAccount));
     }
 
     public synchronized void deleteLocalNotice(String capitalAccount) {
@@ -97,16 +121,56 @@
 
     private void save(ApplyStockNotice notice) {
         getNoticeMap().put(notice.capitalAccount, notice);
-        pending.add(notice.capitalAccount);
+        setSettled(notice.capitalAccount, false);
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().putString(String.valueOf(notice.capitalAccount),
-                    notice.hour + "," + notice.minute + "," + notice.enabled + "," + (notice.id == null ? "" : notice.id)).apply();
+            sp.edit().putString(String.valueOf(notice.capitalAccount), toStoredText(notice)).apply();
         }
     }
 
+    private Set<String> getSettledAccounts() {
+        if (settled == null) {
+            settled = new HashSet<>();
+            SharedPreferences sp = settledPrefs();
+            if (sp != null) {
+                for (String key : sp.getAll().keySet()) {
+                    settled.add(toAccount(key));
+                }
+            }
+        }
+        return settled;
+    }
+
+    private void setSettled(String capitalAccount, boolean isSettled) {
+        Set<String> accounts = getSettledAccounts();
+        boolean changed = isSettled ? accounts.add(capitalAccount) : accounts.remove(capitalAccount);
+        SharedPreferences sp = settledPrefs();
+        if (changed && sp != null) {
+            String key = String.valueOf(capitalAccount);
+            SharedPreferences.Editor editor = sp.edit();
+            (isSettled ? editor.putBoolean(key, true) : editor.remove(key)).apply();
+        }
+    }
+
+    private static String toStoredText(ApplyStockNotice notice) {
+        return notice.hour + "," + notice.minute + "," + notice.enabled + "," + (notice.id == null ? "" : notice.id);
+    }
+
+    private static String toAccount(String key) {
+        return "null".equals(key) ? null : key;
+    }
+
     private SharedPreferences prefs() {
+        return openPrefs(prefsName);
+    }
+
+    /** Kept apart from the reminders, whose file holds nothing but reminders. */
+    private SharedPreferences settledPrefs() {
+        return openPrefs(prefsName + "_settled");
+    }
+
+    private static SharedPreferences openPrefs(String name) {
         Context context = HexinApplication.getInstance();
-        return context == null ? null : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
